The debug setting can only name a page address if it starts with "http://". A value starting with "https://" is taken as a plain "on" switch and turns debug mode on. A configuration with no debug line at all makes loading fail before the ticket entries are read. Both address schemes should be recognised, and the debug line should be optional, meaning off when absent.

In load, the debug key does two jobs. If its value begins with "http://", checked by indexOf("http://") == 0, the value is copied into ThemeCycle.title and ThemeCycle.enabled is forced to false. In every other case ThemeCycle.enabled takes the result of isEnabled("debug"). Two things break here. First, get("debug") is dereferenced directly. If the decoded block has no debug line, get returns null and the indexOf call throws. That leaves load half done: advertEnabled has already been set, but the ticket block after it never runs. Second, only the plain http scheme counts as an address.

Take a debug value that begins with "https://". Today indexOf returns -1, so the else branch runs. isEnabled sees a value other than "0" and sets ThemeCycle.enabled to true, and the title is never assigned. The address is quietly turned into "debug on". With the new lines the same value counts as an address: ThemeCycle.enabled becomes false and ThemeCycle.title holds the value, exactly as for "http://". Now take a configuration without a debug key. Today load throws. After the change, the address check sees null and says no, and isEnabled("debug") returns false because the key is missing. ThemeCycle.enabled ends up false and the ticket entries are still parsed.

I read the value once into a local and pass it to a small private helper. The helper returns false for null and otherwise tests startsWith for both schemes. startsWith gives the same answer as the existing indexOf(...) == 0 check, but reads more plainly once there are two prefixes. I keep the helper private so no public name is added. The scheme check belongs to how this class reads its own table. It is not a general utility callers should depend on. I could instead have put a containsKey guard around the whole branch. That would fix the missing key but not the https case, and both branches would still read the value separately.

The other branches stay as they are. A value of "0" still means off, and "1" or any other non-URL value still means on, because the else branch still calls isEnabled unchanged. A value of exactly "http://" still counts as an address, as before. No caller reads the debug key directly. It is probably only consumed through ThemeCycle, so the fields they see change only for the two cases above. The stored format of the encoded block is not touched. Values that worked before produce the same results.

A test should set up a block with debug set to a value beginning with "https://" and check that ThemeCycle.enabled is false and the title equals that value. It should repeat this with an "http://" value to confirm nothing regressed. A block with no debug line but a ticket line should load without throwing and leave ThemeCycle.enabled false. Values "0" and "1" should still give false and true.

@@ -55,9 +55,11 @@
 		advertEnabled = isEnabled("advert");
 
 		// デバッグ用設定を読み込む
-		if (get("debug").indexOf("http://") == 0) {
+		// debug may be absent (off), an on/off switch, or an http:// or https:// address for the title
+		String debug = get("debug");
+		if (isUrl(debug)) {
 			ThemeCycle.enabled = false;
-			ThemeCycle.title = get("debug");
+			ThemeCycle.title = debug;
 		} else {
 			ThemeCycle.enabled = isEnabled("debug");
 		}
@@ -89,6 +91,16 @@
 	}
 
 	/**
+	 * 設定値がURLかどうか返す。
+	 * @param	value	設定値（nullも可）
+	 * @return	http:// または https:// で始まるとtrue、それ以外はfalse
+	 */
+	private final static boolean isUrl(String value) {
+		if (value == null) return false;
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
+	/**
 	 * 設定内容を文字列に展開
 	 */
 	public final static String describe() {
